The crop-mode check runs all four modes inside one test and reads the system wallpaper after each Save. The wallpaper left by an earlier mode is still there when the next mode is checked. A mode whose Save sets nothing can therefore pass on its predecessor's bitmap, and custom and full both expect 120 by 80. A failure also names no mode. Cancel is only tried before any mode is chosen. Each mode should be checked from a clean start, and Cancel after choosing a mode should be shown to set nothing.

Today eachCropModeThenSaveSetsWallpaperOfItsShape calls assertWallpaper four times in a row, for standard, custom, full and square. assertWallpaper opens a fresh activity, clicks the mode button, clicks Save and checks that the activity is finishing. It then reads the bitmap the WallpaperManager shadow holds under FLAG_SYSTEM and compares its width and height. The comment in open says that each call starts from the activity's initial crop state. That is true of the activity, but the wallpaper lives on the application's WallpaperManager, and nothing clears it between the four calls.

That makes the sequence weaker than it looks. Suppose full mode's Save finishes the activity but sets nothing. The custom-mode call just before it left a 120 by 80 bitmap, and full expects 120 by 80. The full-mode check reads the stale bitmap, sees width 120 and height 80, and passes. The same thing would happen to any later mode whose expected shape matches what an earlier one left. If the stale bitmap has the wrong shape, the failure message only reports the wrong number and does not say which mode was running.

The simplest cure the structure suggests is to split the one test into four, one per mode. Robolectric builds a new application for each test, so the shadow's system bitmap probably starts out null every time. The existing cancel test already relies on that when it asserts null after Cancel. With one mode per test, no earlier Save can stand in for a later one, and a failing test's name says which mode broke. I keep the expected shapes exactly as they are. The screen Point is only needed for standard mode, so that computation moves into the standard test alone. Each remaining test then states its own shape: custom and full keep 120 by 80, and square gives 80 by 80.

I also considered keeping one test and comparing bitmap identity before and after each Save. That would depend on the activity always producing a new Bitmap object, which I cannot promise. It would also still leave failures anonymous. Separate tests are clearer and need no such assumption.

Splitting alone still leaves a gap inside assertWallpaper. If opening the activity or clicking a mode button itself set a wallpaper, the check after Save could be satisfied by that bitmap rather than by Save. So assertWallpaper now asserts that the system bitmap is null after the mode click and before Save. Choosing a mode should only move the crop frame. After Save it asserts the bitmap is not null before reading its size. Today a missing bitmap would show up as a NullPointerException from getWidth. Now it becomes a plain assertion failure, which reads better. This needs the assertNotNull import from org.junit.Assert, alongside the existing assertNull and assertTrue.

The long shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_SYSTEM) expression would now appear three times. I pull it into a small private static systemWallpaper helper that reads from the application, as assertWallpaper already does. The existing cancel test reads through the activity's context. I leave that one alone, since it is correct and changing it serves nothing here.

The second gap is Cancel. cancelFinishesAndSetsNothing builds the activity and clicks Cancel at once. It does not wait for the crop view to get its drawable, and it never chooses a mode. A real user picks a mode, looks at the frame and then backs out. If a mode handler eagerly pushed the cropped bitmap, only Save would ever catch it. So I add cancelAfterEachCropModeSetsNothing, which walks the four modes through a helper, assertCancelSetsNothing. The helper opens the image through open, so the drawable is loaded, and reaches the activity through the crop view's context, as assertWallpaper does. It clicks the mode button, then Cancel, and asserts that the activity is finishing and that the system bitmap is still null.

Running all four cancel cases in one test is safe where running all four saves was not. The expected state after each one is null. Any mode that wrongly sets a wallpaper fails at that mode's own check and never hides behind a neighbour. Each case also opens a fresh activity.

Concrete values: with the present lines, custom then full where full's Save is broken gives a system bitmap of 120 by 80 left by custom. The full check compares 120 and 80 and passes. With the new lines, fullModeThenSaveSetsWallpaperOfWholeImage runs alone. The bitmap before Save is null, it is still null after Save, and assertNotNull fails. For standard mode on a 480 by 800 screen, both versions expect 80 * 480 / 800 = 48 by 80. The split changes nothing there except that the Point is computed inside the one test that uses it.

The header comment says each crop mode followed by Save must set a wallpaper, and that Cancel must finish without setting anything. I extend it to say that each mode has its own test so no earlier wallpaper can stand in, and that Cancel must set nothing also after a mode is chosen. The comment in open stays true as written, and so does tapOpensImageInCropView. No existing check is dropped or loosened. The per-mode sizes are the same numbers, and the original cancel test stays as it was.

@@ -2,8 +2,9 @@
  * Drives SetWallpaperActivity with the red test image from the Classic asset folder. A tap in the
  * launcher grid must start the activity with that image's path, and the crop view must show the
  * decoded 120 by 80 picture. Each crop mode followed by Save must set a system wallpaper of the
- * mode's shape and finish the activity. Cancel must finish it without setting anything; the
- * WallpaperManager shadow records any bitmap that was set.
+ * mode's shape and finish the activity; every mode has its own test, so no wallpaper set by an
+ * earlier mode can stand in for a later one. Cancel must finish it without setting anything, also
+ * after a crop mode has been chosen; the WallpaperManager shadow records any bitmap that was set.
  */
 package com.brivenia.mcunofficialhdwallpapers;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +58,28 @@
     }
 
     @Test
-    public void eachCropModeThenSaveSetsWallpaperOfItsShape() {
+    public void standardModeThenSaveSetsWallpaperOfScreenShape() {
         // The placeholder images are 120x80; the standard frame takes the screen's width to height.
         Point screen = Utils.getPoint(Robolectric.buildActivity(SetWallpaperActivity.class).setup().get());
         // Standard mode keeps the full height of 80 and takes a width of 80 * x / y; for example,
         // a 480 by 800 screen gives 48.
         assertWallpaper(R.id.standart_button, 80 * screen.x / screen.y, 80);
-        // Custom and full modes both keep the whole 120 by 80 image.
+    }
+
+    @Test
+    public void customModeThenSaveSetsWallpaperOfWholeImage() {
+        // Custom mode keeps the whole 120 by 80 image.
         assertWallpaper(R.id.custom_button, 120, 80);
+    }
+
+    @Test
+    public void fullModeThenSaveSetsWallpaperOfWholeImage() {
+        // Full mode keeps the whole 120 by 80 image as well.
         assertWallpaper(R.id.full_button, 120, 80);
+    }
+
+    @Test
+    public void squareModeThenSaveSetsSquareWallpaper() {
         // Square mode crops to the shorter side, which gives 80 by 80.
         assertWallpaper(R.id.squeare_button, 80, 80);
     }
@@ -76,6 +91,15 @@
         assertTrue(activity.isFinishing());
         // A null system bitmap means no wallpaper was set.
         assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void cancelAfterEachCropModeSetsNothing() {
+        // A chosen mode only changes the crop frame; without Save it must not reach the system.
+        assertCancelSetsNothing(R.id.standart_button);
+        assertCancelSetsNothing(R.id.custom_button);
+        assertCancelSetsNothing(R.id.full_button);
+        assertCancelSetsNothing(R.id.squeare_button);
     }
 
     private static ImageView open(Intent intent) {
@@ -93,10 +117,26 @@
         // buttons.
         SetWallpaperActivity activity = (SetWallpaperActivity) cropView.getContext();
         activity.findViewById(modeButton).performClick();
+        // Choosing a mode only moves the crop frame, so nothing may be set before Save.
+        assertNull(systemWallpaper());
         activity.findViewById(R.id.save_button).performClick();
         assertTrue(activity.isFinishing());
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap wallpaper = systemWallpaper();
+        assertNotNull(wallpaper);
         assertEquals(width, wallpaper.getWidth());
         assertEquals(height, wallpaper.getHeight());
     }
+
+    private static void assertCancelSetsNothing(int modeButton) {
+        ImageView cropView = open(new Intent().setData(RED));
+        SetWallpaperActivity activity = (SetWallpaperActivity) cropView.getContext();
+        activity.findViewById(modeButton).performClick();
+        activity.findViewById(R.id.cancel_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(systemWallpaper());
+    }
+
+    private static Bitmap systemWallpaper() {
+        return shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
 }
